In the pet tagging list, a tap only selects a pet when it lands on the name, display name, mask or picture; the rest of the row does nothing. Tapping anywhere on a row should select that pet, so near misses aren't silently ignored.

Each bind gives the name, the display name, the mask and the picture a click listener that posts NotificationCenter.selectedItem with the stored type and the row's pet name. The row view itself gets none, and the holder's own comment says so: its onClick is never reached. Any space in the row that those four views do not cover is therefore dead to selection. How much space that is depends on the layout, but there is probably some padding or a gap beside the text.

I want the row to post exactly what the four views post. All four lambdas are identical, so I build one listener per bind and register it on itemView as well as on the four children. Putting it on the row alone would be shorter, but a child the layout marks as clickable would then swallow its taps, so the children keep their registration. Routing through the holder's onClick is the other route at hand, but the holder would then have to look up its row again, while the lambda already captures it.

Take a row whose pet name is "Rex" in a list stored with type 3. Today a tap on the name posts selectedItem with 3 and "Rex", and a tap on a blank part of the row posts nothing. Afterwards both post 3 and "Rex". A tap on a child still posts once, because the child consumes the click before the row sees it. A recycled row gets a fresh listener on its next bind, so it reports the new pet.

The comments describing which taps count have to follow. CreatePostFragment supplies its lists with PET as the type and needs no change, since the notification has the same shape. A test should click itemView and each child after a bind and expect one notification each time, then rebind the holder to another pet and check the name.

@@ -2,7 +2,8 @@
  * Shows FollowersData rows as pets: the pet name and display name, with the pet picture and mask
  * shown and the profile picture hidden. setDataList or setDataListForSearch copies a list and
  * stores a type value, addAll appends, and clear empties the list. Tapping the name, display name,
- * mask or picture posts NotificationCenter.selectedItem with the stored type and the row's pet
+ * mask, picture or any other part of the row posts NotificationCenter.selectedItem with the
+ * stored type and the row's pet
  * name. The setters expect a non-null list, and addAll needs one of them to have run first.
  */
 package com.telvavan.pawpular.ui.adapter;
@@ -59,18 +60,15 @@
                 // picture.
                 GlideUtils.loadImage(followersData.getProfile_thumbimg(), itemViewHolder.petPic, R.drawable.blue_rectengular);
 
-                // Listeners are rebound on every bind so each lambda captures the current row.
-                itemViewHolder.username.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getPetname()));
-
-                itemViewHolder.usernamePetName.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getPetname()));
-
-                itemViewHolder.petMask.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getPetname()));
-
-                itemViewHolder.petPic.setOnClickListener(view ->
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getPetname()));
+                // The listener is rebuilt on every bind so the lambda captures the current row. The
+                // child views keep it too, in case the layout makes any of them clickable.
+                View.OnClickListener selectListener = view ->
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedItem, type, followersData.getPetname());
+                itemViewHolder.itemView.setOnClickListener(selectListener);
+                itemViewHolder.username.setOnClickListener(selectListener);
+                itemViewHolder.usernamePetName.setOnClickListener(selectListener);
+                itemViewHolder.petMask.setOnClickListener(selectListener);
+                itemViewHolder.petPic.setOnClickListener(selectListener);
             }
         }
     }
@@ -122,8 +120,8 @@
     }
 
     /**
-     * No click listener is registered on the row, so onClick is never reached; taps come only from
-     * the listeners set in onBindViewHolder.
+     * The holder is never registered as a click listener, so onClick is never reached; taps on the
+     * row and its views go to the listener set in onBindViewHolder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout frameLayout;
